A caller of `downPicAndSave` cannot tell how the download ended. When the picture is saved, nothing announces it, and when the key request or the OSS download fails, the failure is at most logged. A screen therefore cannot refresh the picture at the right moment, offer a retry or show an error.

Let a caller optionally learn the outcome of its own call: the saved file on success, or the error that ended the download. It should arrive on the main thread. Calls that do not ask for it must behave as they do today, and the Retrofit download stays as it is.

`downPicAndSave` takes a context, a token and a user id, and returns nothing. The work happens later, in a Retrofit callback that fetches the OSS keys and then in an OSS callback that copies the picture to disk. The method has already returned by then, so neither a return value nor an exception can tell the caller what happened.

The silence covers success and failure alike. After a complete copy, the streams are closed and `onSuccess` simply ends. After an `IOException`, the error is logged and the partial file is deleted. The `onFailure` of the OSS request logs its two exceptions, and the `onFailure` of the key request has an empty body, so a lost connection at that stage leaves no trace at all. A reply whose code is not "10001" also falls through without any effect.

The header says that only the Retrofit path posts a `UserEvent` when it finishes. Posting the same event from the OSS path would be the shortest way to signal success, but I don't want that. Existing subscribers would start reacting to downloads they do not hear about today, and the event as used there only announces a finish, so failures would need yet another signal. It also would not tell a caller which call it belongs to.

`OSSCompletedCallback`, which `downloadPic` already accepts, is not the right type to expose either. It only covers the second request, so a failed key request would have nothing to pass to it. On success it would hand over a `GetObjectResult` whose stream has already been read to the end, while the caller wants the file.

So I add a small interface, `PicSaveListener`, nested in `OssUtils`, with `onSaved(file)` and `onFailed(error)`. `downPicAndSave` gets it as a last parameter that defaults to null. Kotlin callers that pass three arguments still compile, and with a null listener both report helpers return immediately. The sign-in and profile code goes through `downPicAndSaveRetrofit`, whose signature and behaviour I do not touch.

Threading needs a clear contract. The OSS callback probably runs on a worker thread, while Retrofit on Android normally delivers its callbacks on the main thread. If I called the listener directly, a key failure and a copy failure could arrive on different threads. `reportSaved` and `reportFailed` therefore both post through a `Handler` on the main looper, so the listener can always touch views. I create the `Handler` inside the helpers because the comment on `OssUtils` states that the object has no fields, and I want that to stay true.

Success must only be reported once the file is really finished. I keep the `IOException` from the copy in a local `copyError` and decide after the `finally` block, when both streams are closed. If `copyError` is null, the listener gets `onSaved(file)`. Otherwise it gets `onFailed(copyError)`, and by then the partial file has been through `file.delete()`. Reporting from inside the `try` would let the main thread open the file while the worker still holds it.

Take a key reply with code "10002". Under the present code, the comparison with "10001" is false, `onResponse` ends and the caller learns nothing. With the new `else` branch, a caller that passed a listener receives an `IOException` with the message "OSS key request returned code 10002". If the reply has no body, the safe call yields null, the same branch runs and the message ends in "code null".

Now take a key request that fails with a `SocketTimeoutException`. Today the empty `onFailure` discards it. With the change, that same exception object reaches `onFailed`, so the caller can distinguish a network problem from a refused request. For a picture that copies cleanly, today's code ends after closing the streams, whereas the new code goes on to call `onSaved` with the file that was just written.

A few endings throw today, and I keep them throwing. If the code is "10001" but a credential is missing, the `!!` operators raise a `NullPointerException`. I gather the three values in one `try`, report the exception and rethrow it. Opening the output file gets the same treatment: the input stream is closed, the listener is told, and the exception continues. Because the report is only posted, a rethrow that brings the app down on the main thread will win over the listener, which is no worse than now.

One library detail still has to be checked: what the OSS client does with an exception thrown out of `onSuccess`. I expect it to swallow the exception. If it routed the exception to `onFailure` instead, a failure to open the file would be reported twice. An exception from closing a stream in the `finally` block, or one from the copy that is not an `IOException`, still escapes without a report, just as it escapes the logging today.

In the OSS `onFailure`, both exception parameters are nullable. I report the client exception if there is one, then the service exception, and fall back to a generic `IOException` so that `onFailed` can take a non-null `Throwable`. A null `result` in `onSuccess` also becomes a reported failure, because no picture was saved. The comment there that says nothing is reported back becomes false, so it has to be reworded along with the header.

The listener is held by the pending requests, so the outcome may arrive after the screen that asked for it has gone. I don't add cancellation, since that would be a separate feature with its own questions about half-written files. The interface comment tells implementers to check for a closed screen themselves.

Tests should pin down that each ending produces the right call: a complete copy gives one `onSaved` with a readable file, while a non-"10001" code, a failed key request, a failed OSS request and a read error midway each give one `onFailed`. The read error case should also confirm that the file is gone by the time the listener runs. Another case should check that the listener runs on the main looper even when the OSS callback is invoked from a worker thread. Finally, a call with three arguments should complete as before when no listener is passed.

@@ -5,12 +5,15 @@
  * downPicAndSave first asks the backend for those credentials through UserService, then calls
  * downloadPic. downPicAndSaveRetrofit instead streams the image straight from the backend. Both
  * download paths copy the bytes into the file returned by write, and only the Retrofit path posts
- * a UserEvent when it finishes.
+ * a UserEvent when it finishes. downPicAndSave can instead report its outcome to a PicSaveListener
+ * that the caller passes in.
  */
 package com.lorralix.meribee.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -50,6 +53,46 @@
  */
 object OssUtils {
     /**
+     * Receives the outcome of one downPicAndSave call. Both methods run on the main thread, so an
+     * implementation can update views directly. The outcome can arrive after the screen that
+     * started the download has closed, so the implementation has to check for that itself.
+     */
+    interface PicSaveListener {
+        /**
+         * The whole image is in file, and the streams used to write it are closed.
+         */
+        fun onSaved(file: File)
+
+        /**
+         * No new image was saved. error is the exception that ended the download, or one that
+         * describes the reply when the server answered without what was asked for.
+         */
+        fun onFailed(error: Throwable)
+    }
+
+    /**
+     * Tells listener, if there is one, that the image is saved. The OSS callbacks may run on a
+     * worker thread, so the call is posted to the main thread.
+     */
+    private fun reportSaved(listener: PicSaveListener?, file: File) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener.onSaved(file) }
+    }
+
+    /**
+     * Tells listener, if there is one, why the image was not saved. Posted to the main thread for
+     * the same reason as in reportSaved.
+     */
+    private fun reportFailed(listener: PicSaveListener?, error: Throwable) {
+        if (listener == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { listener.onFailed(error) }
+    }
+
+    /**
      * A new client is built on every call from the given temporary STS credentials, so each
      * request uses whatever key set the caller just fetched. The endpoint is the oss_endpoint setting.
      */
@@ -108,8 +151,16 @@
 
     /**
      * 异步下载OSS图片
-     */
-    fun downPicAndSave(context:Context,token: String,userId: String){
+     *
+     * The method returns before the download ends. Pass a listener to learn whether the image was
+     * saved. Without one, failures are handled as quietly as the callbacks below handle them.
+     */
+    fun downPicAndSave(
+        context: Context,
+        token: String,
+        userId: String,
+        listener: PicSaveListener? = null
+    ){
         // The coroutine only enqueues the key request, and all the work that follows happens in
         // the Retrofit callbacks after launch returns.
         GlobalScope.launch(Dispatchers.IO){
@@ -125,9 +176,18 @@
                     if ("10001" == loginResponse?.code) {
                         // These three values are the temporary STS credential set that getOss
                         // needs to build a client.
-                        val id = loginResponse.data?.credentials?.accessKeyId!!
-                        val key = loginResponse.data?.credentials?.accessKeySecret!!
-                        val securityToken = loginResponse.data?.credentials?.securityToken!!
+                        val (id, key, securityToken) = try {
+                            Triple(
+                                loginResponse.data?.credentials?.accessKeyId!!,
+                                loginResponse.data?.credentials?.accessKeySecret!!,
+                                loginResponse.data?.credentials?.securityToken!!
+                            )
+                        } catch (e: NullPointerException) {
+                            // A success code without a full credential set still throws, but
+                            // listener is told first.
+                            reportFailed(listener, e)
+                            throw e
+                        }
 
                         downloadPic(context, id, key, securityToken,userId, object :
                             OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
@@ -136,6 +196,7 @@
                                 // A null result ends the callback before write runs, so no
                                 // directory or file is created.
                                 if (result == null){
+                                    reportFailed(listener, IOException("OSS returned no result"))
                                     return
                                 }
                                 val stream: InputStream = result.objectContent
@@ -150,8 +211,11 @@
                                     FileOutputStream(file)
                                 } catch (e: Exception) {
                                     stream.close()
+                                    reportFailed(listener, e)
                                     throw e
                                 }
+                                // Stays null when the copy reaches the end of the stream.
+                                var copyError: IOException? = null
                                 try {
                                     // Each read returns up to 2048 bytes. For example, a 5000-byte
                                     // image is copied as 2048, 2048 and 904 bytes, then read
@@ -166,7 +230,9 @@
                                         }
                                     }
                                 }catch (ioException:IOException){
-                                    // A read or write error is logged and the copy stops.
+                                    // A read or write error is logged and the copy stops. The
+                                    // error is kept so that it can be reported below.
+                                    copyError = ioException
                                     LogUtils.logE("IOException")
                                     ioException.printStackTrace()
                                     file.delete()
@@ -176,11 +242,18 @@
                                     stream.close()
                                     fileOutputStream.close()
                                 }
+                                // Reported only now, so that listener never sees a file that is
+                                // still open for writing.
+                                if (copyError == null) {
+                                    reportSaved(listener, file)
+                                } else {
+                                    reportFailed(listener, copyError)
+                                }
                             }
 
                             // Client exceptions come from the local side and service exceptions
-                            // from the OSS server. Both are only logged here, and nothing is
-                            // reported back to the code that called downPicAndSave.
+                            // from the OSS server. Both are logged here, and the one that is set
+                            // is reported to listener.
                             override fun onFailure(request: GetObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                                 clientExcepion?.printStackTrace()
                                 serviceException?.let {
@@ -190,11 +263,21 @@
                                     LogUtils.logE("RawMessage", it.rawMessage)
                                     serviceException.printStackTrace()
                                 }
+                                reportFailed(
+                                    listener,
+                                    clientExcepion ?: serviceException ?: IOException("OSS download failed")
+                                )
                             }
                         })
+                    } else {
+                        reportFailed(
+                            listener,
+                            IOException("OSS key request returned code ${loginResponse?.code}")
+                        )
                     }
                 }
                 override fun onFailure(call: Call<ApiResponse<GetOssKeyResponse>>, t: Throwable) {
+                    reportFailed(listener, t)
                 }
             })
         }
